The log-in tests say little about what a refused attempt leaves behind. The password test checks only that the account which logged in is offered on the next screen, so remembering an account that was turned away would go unnoticed. The SMS test first looks at the code button after a code has been sent, so a request refused for lack of a phone could already have used it up. Please cover both: a refused attempt keeps the screen open, its account is never offered later, and the code button stays ready. All existing checks should keep their strength.

The password test ends by opening a fresh log-in screen and reading the suggestions on etAccount. It expects item 0 to be 13800000001 and the count to be 1. That is a good check of the positive half of the feature: an account that has logged in is offered again. The negative half is missing, because the only account those assertions deal with is the one that succeeded.

This matters because there are two plausible moments to store an account: when the log-in button is pressed, or when the log-in goes through. If the app stored it on the press, the final list here would still hold exactly 13800000001, and both assertions would pass. To tell the two apart, the refused account has to differ from the one that logs in, and the suggestions have to be read after the refusal as well as after the success.

The SMS test has a similar blind spot. It presses btn_code with no phone, waits for 请输入手机号 and checks that the latest dialog is not showing. It looks up the button only after 发送成功, and then asserts that it is disabled. A button that went disabled on the refused press would satisfy that last assertion just as well as one disabled by the code actually being sent. A user in that state would have mistyped nothing worse than an empty field and still be locked out of asking for a code.

For the password side I want a separate case and not more steps in the existing one. The existing test reads clearly as one account from start to finish, and putting a second account into it would blur what it proves. The new case starts on a fresh screen, expects no suggestions, enters 13800000002 without a password and waits for 请输入登录密码. It then opens another screen, expects no suggestions again, and logs in there as 13800000001 with the password abc123. A last fresh screen must offer 13800000001 and nothing else.

With those values the difference is concrete. If the app remembered on the press, the second screen would offer one account where the case expects none, and it would fail right there. Today's final assertions, given one remembered 13800000001, see a count of 1 and the right item, whichever moment the app chose to store it. When the app stores only successful log-ins, the new case sees 0, 0 and then 1 suggestion.

Reading suggestions now happens in four places, so I put it in one helper, assertOffers, that takes the screen and the exact accounts expected. It compares the count first and then every item in order, which keeps the strength of the two assertions it replaces: 13800000001 at position 0 and a total of 1 are both still required. One detail needs care. A screen with nothing to offer may never set an adapter on the field, and calling getCount on that would crash the test for no good reason. A missing adapter therefore counts as zero suggestions. That does not hide a failure in the positive check, since zero is not equal to the one account expected there.

I use a second screen for the successful log-in and do not retype into the first. Whether the type helper replaces or appends text is something I would otherwise have to check, and a fresh screen is also where suggestions matter to the user. The refused screen must not be finishing once the toast has arrived, so the case asserts that too. I call pastDebounce before the second log-in press, because the debounce may be shared between screens, and waiting costs little.

For the SMS side, the existing test already makes the refused request, so sharpening it in place is enough. I move the button lookup ahead of the first press, assert that the button is enabled, and keep its label. After the toast and the dialog check, the button must still be enabled, the label must be the same and the screen must still be open. The label is worth comparing because a countdown, if the button shows one, would probably appear there first. The later assertion that the button is disabled after 发送成功 stays, and now it records a real change of state.

I leave out wrong passwords and wrong codes. Those refusals probably come back from the server, and the messages they show would have to be confirmed before a test could wait for them. The two empty-field refusals already have known toasts, so the new checks have a firm point to wait on without guessing any text.

The comment at the top of the class describes what the tests cover, so it needs a sentence on refused attempts. The only new import is assertTrue. What still has to be checked by running the class is the app's own behaviour: I expect it to store an account only on success, and if it does not, the new case is pointing at a real fault and should not be relaxed.

@@ -3,7 +3,8 @@
  * logs in successfully. assertLoggedInAs waits for the screen to finish and checks that the stored
  * token belongs to the expected phone's user on the server. It then follows the screen to
  * MainActivity. The password test also checks that a fresh log-in screen offers the account that
- * was just used.
+ * was just used. A refused attempt must leave nothing behind: the screen stays open, the refused
+ * account is not offered later, and the code button is still ready for use.
  */
 package fram.drm.byzr.com.douruimi.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A3 password log-in, A4 SMS log-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,17 @@
         // that user's token and not just any token.
         assertEquals(phone, store.userOf(UserSession.getInstance().getToken()).get("phone"));
         follow(login, MainActivity.class);
+    }
+
+    /** The log-in screen suggests exactly these accounts, in this order. */
+    private void assertOffers(LoginActivity login, String... accounts) {
+        AutoCompleteTextView account = login.findViewById(R.id.etAccount);
+        // A screen with nothing to offer may have no adapter at all; that counts as none.
+        int offered = account.getAdapter() == null ? 0 : account.getAdapter().getCount();
+        assertEquals(accounts.length, offered);
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(accounts[i], account.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -56,10 +69,33 @@
         assertLoggedInAs(login, "13800000001");
 
         // the next log-in screen offers the account typed before
-        AutoCompleteTextView account = launch(LoginActivity.class).findViewById(R.id.etAccount);
-        // Exactly one suggestion, the account from the successful log-in, as the next line checks.
-        assertEquals("13800000001", account.getAdapter().getItem(0));
-        assertEquals(1, account.getAdapter().getCount());
+        // Exactly one suggestion, the account from the successful log-in.
+        assertOffers(launch(LoginActivity.class), "13800000001");
+    }
+
+    @Test
+    public void refusedLogInIsNotOfferedLater() throws Exception {
+        LoginActivity refused = launch(LoginActivity.class);
+        // Nobody has logged in yet, so there is nothing to offer.
+        assertOffers(refused);
+        type(refused, R.id.etAccount, "13800000002");
+        click(refused, R.id.btnLogin);
+        waitForToast("请输入登录密码");
+        assertFalse(refused.isFinishing());
+
+        // Typing an account is not enough: only a log-in that went through is remembered.
+        LoginActivity login = launch(LoginActivity.class);
+        assertOffers(login);
+        type(login, R.id.etAccount, "13800000001");
+        type(login, R.id.etPassword, "abc123");
+        // The debounce may be shared between the two screens.
+        pastDebounce();
+        click(login, R.id.btnLogin);
+        waitForToast("登录成功");
+        assertLoggedInAs(login, "13800000001");
+
+        // The refused account does not turn up beside the one that logged in.
+        assertOffers(launch(LoginActivity.class), "13800000001");
     }
 
     @Test
@@ -70,17 +106,23 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlSmsLayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rlPwdLayout).getVisibility());
 
+        Button code = login.findViewById(R.id.btn_code);
+        assertTrue(code.isEnabled());
+        String label = code.getText().toString();
         click(login, R.id.btn_code);
         waitForToast("请输入手机号");
         // A code request with no phone gives only the toast; the latest dialog is not left
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the refused request use up the button or close the screen.
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etAccount, "13800000002");
         pastDebounce();
         click(login, R.id.btn_code);
         waitForToast("发送成功");
-        Button code = login.findViewById(R.id.btn_code);
         // After a code is sent, the code button stays disabled.
         assertFalse(code.isEnabled());
 
